ChannelOptionsItemLambda serves two different calls and keeps the values that differ in two public fields typed as Object. Code that holds an instance and wants its icon, modifier or label has to check classId, remember which type goes with which variant, and cast by hand. The only guide is a pair of comments, one of which names a type that is wrong. We want these values readable with their real types, and asking for a value that belongs to the other variant should fail with a clear message. The public fields and what invoke passes on must stay as they are.

The class carries arguments for either ChannelOptionsItemKt.a or AttachmentsPickerSystemTabFactoryKt.g, and classId says which. Most of the fields have honest types, but $icon and $modifierOrLabel are plain Object because each holds a different type per variant. The only place that turns them back into something useful is invoke, which switches on classId and casts inline: Function2 and Modifier in case 0, PointerHandler and String in the default branch.

That is fine for invoke, but the fields are public, so other code can read them too, and it gets no help. It has to repeat the classId check and pick the right cast. The comments are the only guide, and the one above $modifierOrLabel says Modifier2 for variant 0, while invoke casts to Modifier. Anyone who follows that comment goes looking for the wrong type. The knowledge belongs in the class, expressed as return types.

I want four getters, one per pairing: getIconContent and getModifier for variant 0, getTabIcon and getTabLabel for variant 1. Each checks the variant first and then does the one cast that is valid for it. An alternative is splitting the class in two, which would remove the Object fields altogether, but classId and both fields are public and the class name is what callers construct, so that would break anything relying on them. Giving each variant its own pair of typed fields is also possible, but it would leave two of the four empty in every instance and still need the old fields for compatibility.

For the wrong variant I have to choose between returning null and throwing. Null is tempting, but it blurs two situations: the value does not apply here, or it applies and was stored as null. Nothing in the getters rules out a null in either Object field, and a cast of null succeeds, so a getter on the right variant simply hands null back. Throwing IllegalStateException for the wrong variant keeps the two apart, and the message can name the value asked for, the variant it belongs to and the variant at hand.

Take an instance with classId 1 whose $modifierOrLabel holds "Files". Today a reader who assumes variant 0 and writes (Modifier) on that field gets a ClassCastException about String and Modifier, which says nothing about variants. With the getters, getTabLabel returns "Files" as a String, and getModifier throws IllegalStateException with the text "modifier belongs to variant 0, this is variant 1". An instance with classId 0 is the mirror image: getModifier returns the stored Modifier, and getTabLabel fails with "tab label belongs to variant 1, this is variant 0".

I also want invoke to read through the getters, so the casts exist once rather than in two places that could drift. The switch stays, as do the argument order, $$changed, $$default and the composer arguments. In case 0 the check for variant 0 always passes. The default branch is slightly looser, since it takes any classId other than 0, while the getters insist on exactly 1. By the class comment each constructor fixes classId, and the class only speaks of variants 0 and 1, so the two agree for every instance. The extra cost per call is two integer comparisons.

Three comments have to follow. The class comment says invoke casts the values back, which stops being true once the getters do it. The field comments should point to the matching getter for each variant, and the Modifier2 slip should become Modifier. The fields themselves stay public and typed as Object, so code that already reads and casts them keeps working.

A test should build one instance of each variant and check that the two getters for that variant return the very objects passed in, and that the other two throw IllegalStateException with the expected text. The last case worth pinning is a null label on variant 1: getTabLabel should return null rather than throw. Exercising invoke itself probably needs a real Composer, so I would leave that to whatever UI tests cover these rows.

@@ -2,8 +2,9 @@
  * Packs the arguments for two different calls into one class. One call is ChannelOptionsItemKt.a,
  * which takes a Function2 icon and a Modifier; the other is AttachmentsPickerSystemTabFactoryKt.g,
  * which takes a PointerHandler icon and a String label. Each constructor fixes classId and stores
- * the differing values in two Object-typed fields, and invoke casts them back. The pairing between
- * classId and the stored types is what keeps those casts from failing.
+ * the differing values in two Object-typed fields. The typed getters check classId and cast them
+ * back, and invoke reads through those getters. The pairing between classId and the stored types is
+ * what keeps those casts from failing.
  */
 package io.getstream.chat.android.compose.ui.components.channels;
 
@@ -22,10 +23,10 @@
     public final int classId;
     public final String $title;
     public final long $color;
-    // Function2 for variant 0, PointerHandler for variant 1
+    // Function2 for variant 0 (getIconContent), PointerHandler for variant 1 (getTabIcon)
     public final Object $icon;
     public final Function0 $onClick;
-    // Modifier2 for variant 0, String for variant 1
+    // Modifier for variant 0 (getModifier), String for variant 1 (getTabLabel)
     public final Object $modifierOrLabel;
     public final int $$changed;
     public final int $$default;
@@ -62,17 +63,48 @@
         this.$$default = defaults;
     }
 
+    /** The icon of variant 0; fails on variant 1. */
+    public Function2 getIconContent() {
+        requireVariant(0, "icon content");
+        return (Function2) $icon;
+    }
+
+    /** The modifier of variant 0; fails on variant 1. */
+    public Modifier getModifier() {
+        requireVariant(0, "modifier");
+        return (Modifier) $modifierOrLabel;
+    }
+
+    /** The icon of variant 1; fails on variant 0. */
+    public PointerHandler getTabIcon() {
+        requireVariant(1, "tab icon");
+        return (PointerHandler) $icon;
+    }
+
+    /** The label of variant 1; fails on variant 0. */
+    public String getTabLabel() {
+        requireVariant(1, "tab label");
+        return (String) $modifierOrLabel;
+    }
+
+    private void requireVariant(int expected, String value) {
+        if (classId != expected) {
+            throw new IllegalStateException(
+                    value + " belongs to variant " + expected + ", this is variant " + classId);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         int intValue = (Integer) o1;
         switch (classId) {
             case 0:
-                return ChannelOptionsItemKt.a($title, $color, (Function2) $icon, $onClick, (Modifier) $modifierOrLabel,
+                return ChannelOptionsItemKt.a($title, $color, getIconContent(), $onClick, getModifier(),
                         $$changed, $$default, composer, intValue);
             default:
-                return AttachmentsPickerSystemTabFactoryKt.g($onClick, (PointerHandler) $icon, $title,
-                        (String) $modifierOrLabel, $color, $$changed, $$default, composer, intValue);
+                return AttachmentsPickerSystemTabFactoryKt.g($onClick, getTabIcon(), $title,
+                        getTabLabel(), $color, $$changed, $$default, composer, intValue);
         }
     }
 }
